The waiting-list tests repeat the same low-level plumbing in nearly every case. Reading a table cell, selecting a row, pressing a button on the list screen, reading a spinner's choice and loading the stored customers are each spelled out in full, every time. A test's intent is hard to see, and any change to the table layout or the storage call means touching many lines. The cases should read as short user steps with the same checks as now. While the first case is being tidied, it should also confirm the second row's time, so the ordering check covers both rows.

The test class books two customers in `bookTwoAndOpenTheList`, opens the waiting list and keeps the `LinearLayout` that holds the rows. It has one helper, `name(int row)`, which casts the row's `waitingList_table_name` view to `TextView` and reads its text. Every other interaction is written inline. The time cell in the first case uses the same cast-find-getText-toString chain, just with `waitingList_table_time`. Selecting a row is always `rows.getChildAt(n).performClick()`. Pressing a list button is `touch(list.findViewById(...))`. Spinner checks cast to `Spinner` and call `getSelectedItem()`. Storage checks construct `new ReadWhrite()` and call `Read2(customers(), "customers")` or `Read(customers(), "customers", "1")`.

None of this is wrong, but the same expression shapes repeat throughout. The table cell lookup appears twice in two forms: once hidden behind `name` and once fully inline for the time. The same goes for reading all stored customers, which happens in the delete case and the details case. Row selection appears four times. The repetition also makes the assertions harder to scan. In `todaysAppointmentsAreListedByTime` the time line is almost twice the width of its neighbours, although it asks the same kind of question as the name lines.

I want the table access to go through a single `cell(int row, int id)` method that does the cast and text read once. `name` and a new `time` then become one-line wrappers around it. `name` keeps its signature, so the existing calls stay untouched. `time(0)` returns exactly what the inline chain did: for the booked data the first row is Ann Early at "09:30", so both the old and new forms yield "09:30".

For interaction I add `select(int row)`, which performs the click on the given child of `rows`, and `press(int id)`, which calls `touch` on the view found in `list`. These wrap exactly the calls the tests make now and add nothing else. The delete case then reads "select 1, press delete, answer OK". The details case reads "select 1, press details". The "no selection" case reads "press details" and then asserts the title. The clicks go to the same views through the same APIs, so the behaviour under Robolectric does not change.

I leave one interaction inline on purpose. `callShowsTheFullVersionPrompt` calls `performClick()` directly on `call_button` rather than going through `touch`. That may be deliberate: `touch` from `AppDriver` probably does more than a plain click, such as idling the looper, and the test calls `idle()` itself afterwards. Routing it through `press` would quietly change how that button is driven. Only the row selection in that test becomes `select(0)`.

The spinner reads in `detailsOpenTheSelectedCustomer` get a small `selected(New_appointment form, int id)` helper that returns `getSelectedItem()`. The return type stays `Object`, just as `getSelectedItem()` returns today. `assertEquals(" FORD", ...)` keeps comparing a `String` against an `Object` with the same semantics, so the leading spaces in " FORD" and " FOCUS" are still matched exactly. I considered a generic `text`-style helper for spinners, but converting to a string would loosen the check. A non-string item with a matching `toString` would then pass, so I keep the raw object.

Storage access becomes `stored()`, which returns the `String[][]` from `Read2(customers(), "customers")`, and `storedCustomer(String nr)`, which returns the `String[]` from `Read(customers(), "customers", nr)`. The single-customer read has only one caller now. I still pair it with `stored()` so that the file names both storage questions the same way and no test builds a `ReadWhrite` itself. Both stay instance methods next to the other helpers. `customers()` is a static import from `AppDriver` and is called the same way it is now.

In the details case, after the phone number is changed to "0799 999" and submitted, the old code asserts a count of 2 from `Read2`, then reads customer "1" and checks index 1 as "Bob Late", index 2 as "0799 999" and index 9 as " FOCUS". After the refactor the same values come from `stored().length` and `storedCustomer("1")`. The indices, the customer number "1" and every expected string stay as they are. In the delete case, `left` still holds the stored rows after deletion, and the checks that its length is 1 and that `left[0][1]` is "Ann Early" are kept word for word.

The one behavioural addition is a fourth assertion in `todaysAppointmentsAreListedByTime`: `time(1)` must be "10:00". The test is named for ordering by time, yet it only checks the first row's time and the second row's name. Bob Late was booked for "10:00" in the setup. If the list showed the right names but the wrong times in the second row, the current case would still pass. With the new `time` helper the extra check costs one short line, and it sharpens the case without loosening anything.

The imports need no change. `TextView` is still used inside `cell`, `Spinner` inside `selected`, `ReadWhrite` inside the storage helpers, and `New_appointment` both as a helper parameter and as the type of `form`. `touch` is still used by `press` and by the submit press on the form. The form is a different activity from `list`, so `press` does not apply there, and that line keeps calling `touch` on `form.findViewById(R.id.submit_newAppointment)` directly.

I thought about moving the selection into each test's setup or parameterising the row, but the cases select different rows (1 for delete and details, 0 for service and call), and one case deliberately selects nothing. Keeping `select` as an explicit first step is clearer than hiding it. A shared base class or moving the helpers into `AppDriver` would also remove duplication. However, these helpers are specific to the waiting-list layout ids and to the `rows` and `list` fields of this class, so they belong here.

After the change every test keeps its checks. `detailsWithoutSelectionAsksForOne` still asserts the "Select appointment" title and that no activity was started. The service case still expects "Ann Early" and customer number "2". The call case still asserts that `call_buttons` is visible and that the dialog message contains "full version". The only new assertion is the second row's time. The cases become short sequences of named steps, and the cell lookup, row click, list button press, spinner read and storage read each live in one place.

@@ -48,47 +48,76 @@
         rows = list.findViewById(R.id.waitingListTableLayout);
     }
 
+    private String cell(int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     private String name(int row) {
-        return ((TextView) rows.getChildAt(row).findViewById(R.id.waitingList_table_name)).getText().toString();
+        return cell(row, R.id.waitingList_table_name);
+    }
+
+    private String time(int row) {
+        return cell(row, R.id.waitingList_table_time);
+    }
+
+    private void select(int row) {
+        rows.getChildAt(row).performClick();
+    }
+
+    private void press(int id) {
+        touch(list.findViewById(id));
+    }
+
+    private Object selected(New_appointment form, int id) {
+        return ((Spinner) form.findViewById(id)).getSelectedItem();
+    }
+
+    private String[][] stored() {
+        return new ReadWhrite().Read2(customers(), "customers");
+    }
+
+    private String[] storedCustomer(String nr) {
+        return new ReadWhrite().Read(customers(), "customers", nr);
     }
 
     @Test
     public void todaysAppointmentsAreListedByTime() {
         assertEquals(2, rows.getChildCount());
         assertEquals("Ann Early", name(0));
-        assertEquals("09:30", ((TextView) rows.getChildAt(0).findViewById(R.id.waitingList_table_time)).getText().toString());
+        assertEquals("09:30", time(0));
         assertEquals("Bob Late", name(1));
+        assertEquals("10:00", time(1));
     }
 
     @Test
     public void deleteRemovesTheSelectedAppointment() {
-        rows.getChildAt(1).performClick();
-        touch(list.findViewById(R.id.delete_waitingList));
+        select(1);
+        press(R.id.delete_waitingList);
         answer(OK);
 
         assertEquals(1, rows.getChildCount());
         assertEquals("Ann Early", name(0));
-        String[][] left = new ReadWhrite().Read2(customers(), "customers");
+        String[][] left = stored();
         assertEquals(1, left.length);
         assertEquals("Ann Early", left[0][1]);
     }
 
     @Test
     public void detailsOpenTheSelectedCustomer() {
-        rows.getChildAt(1).performClick();
-        touch(list.findViewById(R.id.extra_details_btn));
+        select(1);
+        press(R.id.extra_details_btn);
         New_appointment form = next(list);
 
         assertEquals("Bob Late", text(form, R.id.name));
         assertEquals("0700 222", text(form, R.id.phoneNr));
         assertEquals("10:00", text(form, R.id.time));
-        assertEquals(" FORD", ((Spinner) form.findViewById(R.id.make)).getSelectedItem());
-        assertEquals(" FOCUS", ((Spinner) form.findViewById(R.id.model)).getSelectedItem());
+        assertEquals(" FORD", selected(form, R.id.make));
+        assertEquals(" FOCUS", selected(form, R.id.model));
 
         type(form, R.id.phoneNr, "0799 999");
         touch(form.findViewById(R.id.submit_newAppointment));
-        assertEquals(2, new ReadWhrite().Read2(customers(), "customers").length);
-        String[] bob = new ReadWhrite().Read(customers(), "customers", "1");
+        assertEquals(2, stored().length);
+        String[] bob = storedCustomer("1");
         assertEquals("Bob Late", bob[1]);
         assertEquals("0799 999", bob[2]);
         assertEquals(" FOCUS", bob[9]);
@@ -96,7 +125,7 @@
 
     @Test
     public void serviceOpensForTheSelectedCustomer() {
-        rows.getChildAt(0).performClick();
+        select(0);
         Service service = click(list, R.id.extra_service_btn);
         assertEquals("Ann Early", text(service, R.id.servName));
         assertEquals("2", text(service, R.id.servCustNr));
@@ -104,14 +133,14 @@
 
     @Test
     public void detailsWithoutSelectionAsksForOne() {
-        touch(list.findViewById(R.id.extra_details_btn));
+        press(R.id.extra_details_btn);
         assertEquals("Select appointment", title());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
     public void callShowsTheFullVersionPrompt() {
-        rows.getChildAt(0).performClick();
+        select(0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.call_buttons).getVisibility());
         list.findViewById(R.id.call_button).performClick();
         idle();
